Find's dispatchEvent route accepts its event and component names only as java.lang.String, and its event arguments only as a Java Object[]. Scheme code usually produces other kinds of strings and lists, and handing one of those to this route fails with WrongType even though the value means the same thing. The route should also accept any text value for the two names and a list for the arguments. It should pass along the same names and elements in the same order. Nulls, real Strings and arrays must pass exactly as they do now. Any other type must still fail at the same argument position.

Selector 13 in apply4 is the route to Find's dispatchEvent. Before the call it runs all four arguments through the private cast helper. The first must be a Component, the second and third a String, and the fourth an Object[]. cast is Class.cast wrapped so that a ClassCastException becomes a WrongType naming the procedure and the position. A null passes, a value of the required type or one of its subtypes passes, and anything else stops the call.

For the first argument that is right. For the other three it is stricter than the values call for. The two String parameters carry a component name and an event name. A Scheme string is probably not a java.lang.String but a mutable string type that only implements CharSequence. A list built on the Scheme side is probably a java.util.List and not a Java array. If either one reaches selector 13 through the frame, cast rejects it, although its text or its elements are exactly what dispatchEvent needs. Java callers that build a real String and a real array see no problem, which is probably why this has gone unnoticed.

I want the route to accept those two shapes while everything else stays as it is. Text arguments should take any CharSequence and hand dispatchEvent its text as a String. The argument array should take a List and hand dispatchEvent its elements, in order, as a new Object[].

One option is to change cast itself so that it converts when the target class is String.class or Object[].class. I prefer not to. cast is generic over the target type, and special cases keyed on a Class object would put unchecked conversions inside a method whose whole promise is "this value, checked". It would also quietly widen the Symbol casts in apply1 and apply2 if anyone later added a similar rule there. Two small, separately named helpers, castString and castArray, keep the widening visible at the one call site that uses it. Each ends by delegating to cast, so the WrongType text, procedure name, position and ClassCastException cause stay identical for the values that are still refused.

castString checks for a CharSequence that is not already a String and returns its toString. A real String skips that branch and goes through cast unchanged, so its identity is kept and nothing extra is allocated. castArray checks for a List and returns its toArray. Every other value goes through cast(Object[].class, ...). A real Object[] therefore reaches dispatchEvent as the same instance it does today, and so does a String[], which was already accepted through array covariance.

Consider a second argument that is a StringBuilder holding "Male" with a real array as the fourth. Today this throws WrongType for dispatchEvent at position 2, with the ClassCastException as its cause, and dispatchEvent is never reached. With the helpers, dispatchEvent receives the String "Male". Now consider the names as real Strings and the fourth argument as an ArrayList holding a single element. Today that fails at position 4. With the helpers it becomes an Object[] of length 1 with that element at index 0. An Integer 5 as the fourth argument is neither a List nor an Object[], so it still falls into cast and still fails at position 4 in both versions.

Null needs care because today's comment promises that a null passes through cast unchanged. In castString, null is not an instance of CharSequence, so it reaches cast and comes back as null. In castArray, null is not a List, so the same happens. Both promises survive, and the case 13 comment can keep that sentence.

toArray returns a fresh array, so dispatchEvent cannot write back into the caller's list through it. If a handler wrote into its argument array, that write would no longer reach the original list. Nothing visible here suggests dispatchEvent does that, and the old route never accepted a list at all, so no existing behaviour is lost.

For a non-String CharSequence, toString takes a snapshot of the text. A mutable Scheme string changed after the call would not affect the name dispatchEvent already holds. That is the behaviour I want, because names should be fixed for the duration of one dispatch.

I leave the Component argument alone. No other type can stand for a component, and accepting, say, a component name there would mean a lookup that does not belong in a routing class. The Symbol arguments on selectors 2, 3, 5 and 6 also stay on plain cast. Turning text into a Symbol would need interning rules I would rather not invent inside the frame.

The new code needs java.util.List, so the imports gain that line in a group of its own below the gnu imports. Two comments become incomplete. The file header says typed arguments are "checked through cast", and the class Javadoc describes each route. I add a clause to the header and a sentence to the class comment so that both mention the wider acceptance on dispatchEvent. The case 13 comment gets a sentence saying which shapes the names and the argument array may take. The cast Javadoc stays true and I do not touch it.

The behaviour a caller can notice is limited to selector 13 with four arguments. Two kinds of value that used to raise WrongType now reach dispatchEvent. Every value that was accepted before reaches it unchanged and as the same object. Every value that is still refused raises the same WrongType as before. The Robolectric setup that the tests drive through the activity never hands this route anything but Java values, so it should behave exactly as before.

A test should apply selector 13 through the frame with a StringBuilder name and an ArrayList of arguments, and assert that dispatchEvent sees the equal String and an array with the same elements in order. A second test should pass a real String and a real Object[] and assert that the very same instances arrive. A third should pass null for the second and fourth arguments and see nulls arrive. A last one should pass an Integer in position 4 and expect WrongType for dispatchEvent at that position, with a ClassCastException as its cause.

@@ -3,8 +3,9 @@
  * selector inside the applyN that matches the argument count. Zero-argument selectors reach
  * component setup bodies that are static on Find, or event handlers and $define on the instance
  * held in $main. One-, two- and four-argument selectors reach Find's form-environment, event and
- * error members. Arguments that a member types are checked through cast, and boolean results are
- * boxed, so every route returns an Object.
+ * error members. Arguments that a member types are checked through cast, with dispatchEvent also
+ * taking its names as any text and its event arguments as a list, and boolean results are boxed,
+ * so every route returns an Object.
  */
 package com.calsanix.incomeforyou2017.OnlineWhats;
 
@@ -16,10 +17,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Runs the ModuleMethods that Find's constructor makes. Each selector, with its argument count,
  * stands for one member of $main or one static body of Find; members without a result answer
- * Values.empty. An unknown selector goes to ModuleBody.
+ * Values.empty. An unknown selector goes to ModuleBody. The dispatchEvent route turns a text name
+ * into a String and a list of event arguments into an array, so Scheme values reach it as they are.
  */
 public class Find$frame extends ModuleBody {
    /**
@@ -113,8 +117,9 @@
       switch (moduleMethod.selector) {
          case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
          // Each of the four arguments is checked against its own type and position before the
-         // call, and a null passes through cast unchanged.
-         case 13: return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+         // call, and a null passes through cast unchanged. The two names may come as any
+         // CharSequence and the event arguments as a List, as a caller in Scheme hands them.
+         case 13: return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3), castArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
@@ -132,4 +137,30 @@
          throw new WrongType(exception, procedure, argument, value);
       }
    }
+
+   /**
+    * The argument as a String. A String is returned as it is, and any other CharSequence, such
+    * as a Scheme string, as its text; everything else goes to cast, so null passes and another
+    * type raises WrongType naming the procedure and the argument's position.
+    */
+   private static String castString(Object value, String procedure, int argument) {
+      // toString takes the text as it stands now, so a later change to a mutable string does not
+      // reach the member that was called.
+      if (value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+      return cast(String.class, value, procedure, argument);
+   }
+
+   /**
+    * The argument as an Object[]. An array is returned as it is, and a List, such as a Scheme
+    * list, as a new array of its elements in order; everything else goes to cast, so null passes
+    * and another type raises WrongType naming the procedure and the argument's position.
+    */
+   private static Object[] castArray(Object value, String procedure, int argument) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return cast(Object[].class, value, procedure, argument);
+   }
 }
